The search box on the measures list only finds rows by the description shown on each row. A user who remembers a measure by its English name while the app runs in another language, or who types the name of a category such as the one printed under each row, gets an empty or incomplete list even though the matching rows are right there. The search should also find a row when the typed text appears in its English description or in its category name, still ignoring case, in the order the rows were loaded, and with an empty box still showing every row.

Today the filter in publishResults clears the adapter's live list and walks the snapshot, taking each row's toString(), which returns the text of the row's main TextView, that is, the shown description. A row is kept when that text is at least as long as the constraint and its lower-cased form contains the lower-cased constraint. Nothing else about the row takes part in the match, even though the MyIntent constructor receives descr_en and category_descr and the category name is even printed on the row in txtMainListItemCategoryName.

The cause of the gap is simply that MyIntent does not keep those two values anywhere the filter can reach. descr_en goes only into the launch Intent as an extra, and category_descr goes only into the secondary TextView. The filter only knows how to ask a row for its toString().

I want each row to answer the question "do you match this text?" itself, since the row is what owns the three strings. So MyIntent keeps descr_en and category_descr in two new private fields, set at the end of its constructor next to the line that puts the category name on the row, and gains a method Matches that takes the already lower-cased constraint and returns true when the shown description, the English description or the category name contains it. The filter then lower-cases the constraint once, before the loop, instead of once per row, and keeps a row when Matches returns true.

I considered widening toString() instead, for example returning the description, English name and category joined together. That would be shorter, but toString() is documented as giving the shown description, and a joined string could produce matches that span two fields, such as the tail of the description plus the head of the category. Keeping the fields apart and testing each one avoids both problems. I also considered reading the English name back out of the stored Intent extras, which would need no new field, but reaching into the Intent for search text couples the filter to extra keys that exist for the started activity, not for the list.

The per-field test needs a small helper, ContainsIgnoreCase, placed on the activity as a private static method. It returns false for a null value, keeps the existing shortcut that text shorter than the constraint cannot contain it, and otherwise compares the lower-cased value with the lower-cased constraint. The null check matters now because the English description and category come straight from the data list and may well be missing for some rows, probably for custom ones; before, only the shown description was ever read, and that came from a TextView that always returns text. Lower-casing still uses the default locale, exactly as the current comparison does, so casing behaviour does not drift.

Order stays the same: the loop still runs over the snapshot from index 0 upward and appends rows in that order, and notifyDataSetChanged is still called once at the end. The striping is untouched, since it was fixed at load time from the row's load index and the views are reused as they are.

The empty constraint still keeps every row. When the box is emptied, clearTextFilter leads the list view to filter with an empty string; the lower-cased constraint is then empty, the shown description is never null and its length is never below zero, and contains("") is true, so Matches returns true on its first test. A null constraint would still fail, now on the toString() call rather than on length() as today, which I leave alone because nothing in this change is about that.

For an example, take the constraint "eng" and a row whose shown description is "Length". Under the present lines "length" contains "eng", so the row is kept, and under the new lines the first test in Matches succeeds and it is kept as well, so the example in the existing comment still holds. Now take a row whose shown description is in another language and does not contain "eng", but whose English description is "Length". Today the row is dropped, because only the shown text is tested. With the new lines the shown description fails, the English description "Length" passes, and the row is kept.

A second example: typing the exact name of a category. Today only rows whose own description happens to contain that word survive. With the new lines every row whose category name contains it survives too, so typing a category narrows the list to that category's measures, still in snapshot order. This is a visible change in results for any text that occurs in category names, and it is the point of the task; where descr and descr_en are the same, as they probably are when the app runs in English, the extra test adds nothing.

Comments need to follow. The file header says MyFilter keeps rows whose text contains what was typed; I reword it to name the three fields. The MyIntent class comment gains a mention that the row keeps the texts the search looks at. The toString() comment says it gives the description "which MyFilter matches against", which becomes only partly true, so it now just says it gives the shown description. The comment above the filtering loop is rewritten to describe the three fields while keeping the "eng" and "Length" example, and the length shortcut comment moves onto the helper where that check now lives.

Nothing outside the search changes. The subclasses for clothes and settings build their rows through the same MyIntent constructor and share the same filter, so they pick up the wider search automatically, and none of them overrides anything I touch. No preference, Intent extra or layout is added or altered, and the started activities see the same extras as before.

A test should pin down that an empty constraint keeps all rows in load order, that "eng" keeps a row shown as "Length", that a row is kept when only its English description or only its category name contains the constraint, that matching ignores case in each field, that a row with a null English description or category is neither dropped for that reason nor causes an exception, and that after filtering, a tap at a position still starts the intent of the row shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of measures and starts a converter activity for the row the user taps.
  * MyDataAdapter builds one MyIntent per database row, and each MyIntent holds a prebuilt row view
- * and the Intent that row starts. MyFilter narrows the adapter's live list to rows whose text
- * contains what was typed in the search box. ChangeSort toggles sort settings in shared
+ * and the Intent that row starts. MyFilter narrows the adapter's live list to rows whose shown
+ * description, English description or category name contains what was typed in the search box.
+ * ChangeSort toggles sort settings in shared
  * preferences and sets a reload flag, which ReloadData checks here and in onResume before it
  * rebuilds the adapter. For the currency row, the stored update time and interval decide whether
  * the started activity is told to load rates, sometimes after asking in a dialog.
@@ -260,6 +261,16 @@
 	}
 
 	/**
+	 * Tells whether value contains lowerConstraint, ignoring case. A null value never matches,
+	 * and text shorter than the constraint is skipped, since it cannot contain it.
+	 */
+	private static boolean ContainsIgnoreCase(String value, String lowerConstraint) {
+		if (value == null || value.length() < lowerConstraint.length())
+			return false;
+		return value.toLowerCase().contains(lowerConstraint);
+	}
+
+	/**
 	 * The name is handed to ConverterFactory.CreateObject, so overriding it changes which list is
 	 * loaded.
 	 */
@@ -301,17 +312,30 @@
 	
 	/**
 	 * One list row: its view is inflated once and kept, and its launch Intent is built when the
-	 * adapter loads.
+	 * adapter loads. It also keeps the English description and the category name, which the
+	 * search looks at besides the shown description.
 	 */
 	private class MyIntent{
 		private Intent _intent;
 		private View _view;
 		private TextView _textView;
+		private String _descrEnglish;
+		private String _categoryDescr;
 		
 		@Override
 		public String toString(){
-			// Gives the shown description, which MyFilter matches against.
+			// Gives the shown description.
 			return (String) _textView.getText();
+		}
+		
+		/**
+		 * Tells whether the shown description, the English description or the category name
+		 * contains the given text, which is expected in lower case.
+		 */
+		public boolean Matches(String lowerConstraint) {
+			return ContainsIgnoreCase(toString(), lowerConstraint)
+					|| ContainsIgnoreCase(_descrEnglish, lowerConstraint)
+					|| ContainsIgnoreCase(_categoryDescr, lowerConstraint);
 		}
 		
 		public MyIntent(int db_id, String currentIconId, String descr,
@@ -376,6 +400,10 @@
 			
 			TextView txt = (TextView)this._view.findViewById(R.id.txtMainListItemCategoryName);
 			txt.setText(category_descr);
+			
+			// Kept for the search, which also matches these two texts.
+			this._descrEnglish = descr_en;
+			this._categoryDescr = category_descr;
 		}
 		
 		public Intent GetIntent(){
@@ -506,18 +534,16 @@
 				FilterResults results) {
 			
 			if (results != null) {
-		         // Clears the live list, then adds back, in snapshot order, each row whose text
-		         // contains the constraint, ignoring case. For example, "eng" keeps "Length".
+		         // Clears the live list, then adds back, in snapshot order, each row whose shown
+		         // description, English description or category name contains the constraint,
+		         // ignoring case. For example, "eng" keeps "Length".
 		         _data.GetData().clear();
-
-		         for (int i = 0; i < _dataOriginal.getCount(); i++) {		        	 
-		        	 String val = _dataOriginal.getItem(i).toString();
-		        	 // Skips text shorter than the constraint, since it cannot contain it.
-		        	 if (val.length() >= constraint.length())
-		        	 {
-		        		 if (val.toLowerCase().contains(constraint.toString().toLowerCase()))
-		        			 _data.SetData((MyIntent) _dataOriginal.getItem(i));
-		        	 }
+		         String lowerConstraint = constraint.toString().toLowerCase();
+
+		         for (int i = 0; i < _dataOriginal.getCount(); i++) {
+		        	 MyIntent row = (MyIntent) _dataOriginal.getItem(i);
+		        	 if (row.Matches(lowerConstraint))
+		        		 _data.SetData(row);
 		     	 }
 		        _data.notifyDataSetChanged();
 			}
